The avatar picker shows every avatar the same way, so the user cannot tell which one is currently chosen. A tap only reports the id to the listener, and the grid looks the same afterwards. A host that already knows the current avatar has no way to mark it either. Avatar grids should be able to highlight one chosen avatar and dim the rest, both when the host names it up front and when the user taps one. With nothing chosen, all avatars should look as they do today. Password lists must behave exactly as before.

In the avatar branch of onBindViewHolder, each element is unboxed to an int resource id. Glide loads it centre-cropped into ivAvatar, and a fresh AvatarClickListener is attached that reports that id. The row's appearance never depends on anything besides the image. The adapter keeps no state about which avatar is current, so a recycled row and a tapped row look identical to every other row. That is the whole gap: no state means nothing to draw.

I want a single piece of state, selectedAvatarResId, an int where 0 means "nothing highlighted". Android resource ids are never 0, so 0 is a safe sentinel, and it is also the field's default. A freshly built adapter therefore behaves exactly like today. I make it a public field to match items, context, listener and viewType. Changing it should go through a new method, setSelectedAvatar. The method can then ask RecyclerView to rebind, because setting the field alone would leave already-drawn rows stale.

For the visual treatment I use alpha on ivAvatar: 1 for the selected avatar, UNSELECTED_AVATAR_ALPHA (0.5f) for the others, and 1 for all rows when nothing is selected. I considered View.setSelected or a stroke on the ShapeableImageView. setSelected only shows anything if the layout's drawables react to the selected state, which I cannot count on. A stroke would need matching padding in the layout. Alpha is visible without touching any resource. Alpha is set on every bind, in the same spirit as the text and favourite icon in the password branch, so a recycled row never carries over the previous row's dimming.

setSelectedAvatar returns early for non-avatar adapters and when the id is unchanged. Otherwise it stores the id and calls notifyItemRangeChanged(0, getItemCount()). Targeting only the old and new positions with indexOf looks tempting, but it breaks for the common transitions. Going from 0 to a real id changes the alpha of every row, and so does clearing back to 0. indexOf would also depend on the exact boxed Number type in items. The avatar list is small, so a full-range change notification is simpler and always correct.

The tap should move the highlight too. I cannot touch AvatarClickListener, so in the bind I still build it as before. I keep it as a View.OnClickListener and wrap it in an anonymous listener that first calls adapter.setSelectedAvatar(avatarResId) and then delegates to it. The listener field is still read only at tap time inside AvatarClickListener. A listener set after binding still receives taps, and a wrong listener type still fails the same way. The class comments stay true. SelectionDialog builds the adapter with viewType 0 and sets itself as listener. It keeps receiving the same id. The only difference it sees is that the grid now dims the other avatars after a tap, and it can call setSelectedAvatar to preselect the user's current avatar. LetterIndexAdapter uses viewType 1, so the early return keeps password lists untouched.

An example: take an avatar adapter over three ids A, B and C. Today every row is drawn at the view's default alpha before and after tapping B. With the new lines, a fresh adapter draws all three at 1. After a tap on B or a call to setSelectedAvatar(B), the range is rebound, and A and C are drawn at 0.5 while B is drawn at 1. A later setSelectedAvatar(0) rebinds everything back to 1. Calling setSelectedAvatar(B) again while B is selected does nothing. On a viewType 1 adapter, any call returns immediately and the field stays 0.

One edge case: if the selected id is not in items, every row is dimmed. That is consistent with "something else is selected", and the host controls which ids it passes. Calling notifyItemRangeChanged from inside a click handler is fine because no layout pass is in progress at that moment.

A test should pin down the alpha of each row for no selection, for a selection, and after clearing. It should also check that a tap both updates selectedAvatarResId and still reaches IndexClickListener with the same id, and that setSelectedAvatar on a password adapter leaves the field at 0 and triggers no change notification. I also update the class Javadoc so its description of viewType 0 mentions the dimming.

@@ -38,8 +38,8 @@
 
 /**
  * One adapter for two row kinds, picked by viewType. A viewType of 0 shows avatar images from
- * Number items. Any other value shows m4.SavedPassword rows with favorite, copy, delete and menu
- * buttons.
+ * Number items, dimming all but the selected one once a selection exists. Any other value shows
+ * m4.SavedPassword rows with favorite, copy, delete and menu buttons.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +57,14 @@
      */
     public Object listener;
     public final int viewType;
+    /**
+     * Resource id of the highlighted avatar, or 0 when none is highlighted. Only avatar rows read
+     * it. Change it through setSelectedAvatar so the visible rows are redrawn.
+     */
+    public int selectedAvatarResId;
+
+    /** Alpha of avatars that are not selected while some other avatar is. */
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.5f;
 
     /**
      * viewType is fixed for the adapter's life. Bind, count and create all branch on it, so items must hold
@@ -79,6 +87,19 @@
                 this.context = context;
                 break;
         }
+    }
+
+    /**
+     * Highlights the avatar with this resource id and dims the others; 0 clears the highlight so
+     * every avatar shows at full alpha. Password adapters ignore the call.
+     */
+    public final void setSelectedAvatar(int avatarResId) {
+        if (viewType != 0 || avatarResId == selectedAvatarResId) {
+            return;
+        }
+        selectedAvatarResId = avatarResId;
+        // Going from no selection to one (or back) changes every row's alpha, so all rows rebind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -103,9 +124,21 @@
                 // The Integer resource id goes into a Glide request for ivAvatar. The click then
                 // reports avatarResId itself to onItemSelected.
                 avatarRequest.into(binding.ivAvatar);
+                // Alpha is set on every bind so a recycled row never keeps the previous row's
+                // highlight. With no selection every avatar stays fully opaque.
+                boolean dimmed = adapter.selectedAvatarResId != 0 && adapter.selectedAvatarResId != avatarResId;
+                binding.ivAvatar.setAlpha(dimmed ? UNSELECTED_AVATAR_ALPHA : 1f);
                 // A new listener on each bind replaces the one from the row's previous position,
-                // so a recycled row reports its current id.
-                binding.ivAvatar.setOnClickListener(new AvatarClickListener(adapter, avatarResId));
+                // so a recycled row reports its current id. The tap first moves the highlight,
+                // then reports to the shared listener as before.
+                final View.OnClickListener report = new AvatarClickListener(adapter, avatarResId);
+                binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.setSelectedAvatar(avatarResId);
+                        report.onClick(v);
+                    }
+                });
                 return;
             }
             default: {
